The in-app item screen always makes the player tap an item, even when the game already knows which item it wants to sell, for example from its own shop button. The caller needs a way to name one item by its id before the screen is pushed. When the vendor's list loads and contains that item, its order should open straight away, once. When the item is missing, or its order fails, the normal list should stay usable. Callers that set nothing must see exactly today's behaviour.

Today onPush shows the loading indicator and asks TopupManager for the vendor's items. On result code 1 it hands the list to generateInAppImageView, which adds one ImageButton per item, and each button calls buy with its own InApp. buy is the only route to an order. It fills a BoilerplateMain from the stored server, character and name, sets the goods id and name from the item, and calls ChooseVendorViewController.openOrderPage. So the only way to reach an order is a tap, even when the game has already decided on the item in its own UI and the list is just an extra step.

The controller is configured entirely through setters before it is pushed. Vendor, listener, server id, character id, in-game name and the exit-on-close flag all work this way, and the header comment says the setters must run before pushing. A preselected item id fits the same pattern. I add a String field that defaults to null and a setter for it. Callers that never call the setter keep exactly the current path.

I match the item after the list is loaded rather than building an order from the raw id without loading. buy needs an InApp: it reads getId for the goods id and for the openOrderPage argument, and getName for the goods name. The only source of real InApp objects here is the LoadInAppListener callback. Looking the id up in pInApps also checks that the vendor really offers that item, so a stale or wrong id cannot produce an order for goods the vendor does not list.

In the success branch I still call generateInAppImageView first and only then look for the preselected item. If that order fails, the callback in buy shows the error through AlertActivity or a status popup, and the player is left on a filled list and can pick by hand. Trying the order before building the list would leave an empty frame behind the error. resize also runs at the end of generateInAppImageView, so the frame is sized before the order's loading indicator appears.

The lookup lives in a small private helper that returns the matching InApp or null. It clears the field on every call, whether or not it finds a match. The auto-buy therefore applies to one successful load only. If the same controller is pushed again later, or onPush runs again, the player gets the ordinary list instead of a second unrequested order. A failed load never reaches the helper, so the id survives it. That seems right, because no order was attempted. A null or empty id returns null at once, so a caller that passes an empty string instead of null behaves like one that passes nothing.

For the comparison I pass inApp.getId() through String.valueOf and compare it to the stored id with equals. The id is assigned to order.aGoodsId and passed to openOrderPage, so it is probably already a String, and then String.valueOf returns it unchanged. If it is a number, the comparison still works on its text form. Matching is exact and case-sensitive, and the first item in list order with that id wins, which agrees with the order in which the buttons are added.

Take a vendor whose load returns code 1 with items whose ids are "g1" and "g2". Under the present lines, pushing the screen with any setup gives two buttons and nothing else happens until a tap. Under the new lines, with the preselected id "g2", the two buttons are still built, and then buy runs for "g2". The loading indicator appears, and on code 1 the listener hears 0 with the unpaid payment, just as if "g2" had been tapped. With the preselected id "g9", the two buttons appear and a debug line logs that "g9" was not found. Nothing is bought, and the field is now null.

Nothing else in the flow changes. buy keeps its error handling. onPop still reports -2 only in exit-on-close mode. The failure branch of onPush, with its popup that dismisses the navigation view, is untouched. The header comment describes what onPush does and says which fields the setters feed before pushing, so it has to mention the preselected id and the one-time auto-buy, or it becomes incomplete. The new field and the helper get short comments on the one-load lifetime, because that lifetime is the easiest thing to get wrong later.

ChooseVendorViewController builds this controller with setVendor, setTopupListener, the three id setters, setExitOnClose(false) and init. It never calls the new setter, so its screens behave as before. Wiring a preselected id through from the game's entry point is a separate step for whichever caller needs it, and it probably needs a matching option further up the chain.

A test should pin down several things. With no preselected id, a successful load builds the buttons and never calls buy. With a matching id, buy runs exactly once, with the matching InApp, after the buttons exist. With an unmatched or empty id, no order is opened. After any successful load the field is cleared, so a second load does not buy again. A failed load leaves the id in place and opens no order.

@@ -3,9 +3,11 @@
  * inflates the layout and wires the close button. onPush asks TopupManager for the vendor's items;
  * on result code 1, generateInAppImageView adds one image button per item, and each button calls
  * buy. buy fills an order from the stored server, character and name and hands it to
- * ChooseVendorViewController.openOrderPage. The setters must run before the controller is pushed,
- * because onPush reads mVendor and buy reads the ids. resize caps the frame height to the screen
- * and runs again after the list fills and on configuration changes.
+ * ChooseVendorViewController.openOrderPage. If a preselected item id is set and the loaded list
+ * holds an item with that id, onPush also buys it straight away, once. The setters must run before
+ * the controller is pushed, because onPush reads mVendor and the preselected id and buy reads the
+ * ids. resize caps the frame height to the screen and runs again after the list fills and on
+ * configuration changes.
  */
 package com.garvitia.android.controller;
 
@@ -50,6 +52,12 @@
     private String mInGameName;
 
     /**
+     * Id of an item to buy as soon as the list loads, or null to wait for a tap. It is cleared once
+     * a successful load has looked it up, so the list behaves normally afterwards.
+     */
+    private String mPreselectedItemId;
+
+    /**
      * When true, popping this screen also dismisses the navigation view and reports code -2 with
      * no payment (see onPop).
      */
@@ -81,6 +89,10 @@
 
     public void setInGameName(String pInGameName) {
         mInGameName = pInGameName;
+    }
+
+    public void setPreselectedItemId(String pPreselectedItemId) {
+        mPreselectedItemId = pPreselectedItemId;
     }
 
     public void setExitOnClose(boolean pIsExitOnClose) {
@@ -128,6 +140,13 @@
                 // navigation view, since there are no items to choose.
                 if (pResultCode == 1) {
                     generateInAppImageView(pInApps);
+
+                    // The list is built first, so if the preselected order fails the player can
+                    // still pick an item by hand.
+                    InApp preselected = takePreselectedInApp(pInApps);
+                    if (preselected != null) {
+                        buy(preselected);
+                    }
                 } else {
                     boolean shouldShowPopUp = true;
 
@@ -205,6 +224,29 @@
         resize();
     }
     
+    /**
+     * Returns the loaded item whose id matches the preselected id, or null when none is set, it is
+     * empty, or no item matches. The preselected id is cleared in every case, so it applies to one
+     * load only.
+     */
+    private InApp takePreselectedInApp(List<InApp> inApps) {
+        String itemId = mPreselectedItemId;
+        mPreselectedItemId = null;
+
+        if (itemId == null || itemId.length() == 0) {
+            return null;
+        }
+
+        for (InApp inApp : inApps) {
+            if (itemId.equals(String.valueOf(inApp.getId()))) {
+                return inApp;
+            }
+        }
+
+        ILog.d(TAG, "preselected in app not found: " + itemId);
+        return null;
+    }
+
     /**
      * Opens the order for the item (its id as the goods) with this vendor, server, character and
      * in-game name, as a web vendor's order: its payment page opens and the listener hears 0 with
